Filtering the vendor list with a search redraws the whole list instead of animating it. Rows that drop out simply vanish, new ones pop in, and rows that stay jump to new places. That happens even though the adapter already works out which vendors stay, go or arrive. The record of which inline ads have already been reported as on screen is keyed by row position, and that key goes stale when rows shift or disappear. An ad can then miss its next report. The list should animate removals, insertions and moves, redraw only rows whose content changed, and keep ad reporting accurate as rows shift.

Today every change to the rows goes through the same two steps: buildRows clears mRows and fills it again, then notifyDataSetChanged tells RecyclerView that everything may have changed. animateItems does extra work first. It walks mVendors backwards and removes vendors the target no longer lists. It then walks the target and moves or inserts each vendor until mVendors has the target's order. All of that ends in the same full redraw, as its own closing comment admits: no per-item move animations are issued. Despite its name, the method animates nothing, and the in-place shuffle only serves to reach an order that a plain copy of the target would give.

The in-place shuffle also has a quieter effect. A vendor that stays keeps the adapter's old instance, because matching goes through equals. If the search result carries an equal vendor with a new name or image, the old details stay on screen. The cost is also higher than it looks. The fragment passes a LinkedList, so target.contains and target.get inside the loops each walk the list.

The second weakness is mVisibleInlineAds. It holds adapter positions whose attach was reported, and onViewDetachedFromWindow removes holder.getAdapterPosition(). Nothing moves those positions when mRows is rebuilt. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and for a holder whose item was removed. A detach that reads NO_POSITION removes nothing, so the old position stays in the set. Later, a different ad row that lands on that position is treated as already reported and its attach never reaches the ad page. An attach that reads NO_POSITION adds -1, and any other attach that reads -1 is then suppressed as well.

I want one mechanism that fixes both. Every vendor or ad change should build a fresh row list, compare it with the rows currently shown, and dispatch only the removals, insertions, moves and changes. DiffUtil from the same recyclerview library does exactly this. Its DiffResult can also translate an old position into a new one, which is what the visible-ad set needs. I route setVendorList, animateItems and setInlineAds through one private step. That step copies the current rows, builds the new ones, computes the diff with move detection, swaps the new rows into mRows, remaps the visible-ad positions, and dispatches the updates to the adapter. mRows must hold the new rows before the dispatch, because RecyclerView may query the adapter while it applies the notifications. buildRows therefore changes from filling mRows to returning a new list. The rule for where ads go stays exactly as it is, including that an ad whose index is at or past the vendor count is never shown.

I considered keeping notifyDataSetChanged for setVendorList and setInlineAds and diffing only in animateItems. Then the position set would still go stale on those two paths, and the file would keep two models of how rows change. Routing all three through the diff costs little. On the first load the old rows are empty, so the result is one insertion of everything.

animateItems becomes a copy of the given list followed by the shared step. The removal and reordering loops go away, and the header comment, the field comment on mVendors and the copy comment in setVendorList all have to stop saying the list is edited in place. Using the caller's instances is intended: it lets changed details show. The fragment probably passes vendors from the same response objects it already holds, so for it the visible result is the same rows, now animated.

Row identity in the diff callback is strict about kind. A vendor row never matches an ad row, so no row changes its view type in place. Otherwise identity uses equals, the same matching animateItems relied on for vendors. For ads, equals on whatever the ad page returns from getInlineAd is probably identity, and the page probably hands back the same object for the same index on each call. If it does not, ad rows show up as removed and inserted, which re-renders them much as today's full redraw already does.

Content comparison decides what gets rebound. For vendors I compare exactly what bind draws: name, location, description, image URL and the category names. To avoid two copies of the category loop, bind and the comparison share one static helper that collects the names. For an ad row the content counts as unchanged only when its position is unchanged, because onBindViewHolder passes the position to renderInlineAd. An ad that moves must be rendered again with its new position.

That re-render needs care. A plain change notification makes the default item animator build a second holder and cross-fade to it. The new holder would attach at a position that the remapped set already holds, so its attach would be suppressed. The old holder's detach would then remove that same position. The ad page would end up with a detach and no attach for a view that is on screen. To avoid this, the callback returns a marker payload for ad rows. A non-empty payload makes the default animator reuse the existing holder. The payload-less onBindViewHolder then renders into the same view with no attach or detach. Vendor rows get no payload and animate their change normally. They have no attach tracking, so nothing is lost.

Remapping runs each stored position through convertOldPositionToNew and keeps only those that survive. That method throws for positions outside the old list, so I skip anything below zero or at or past the old row count. This also cleans out a -1 stored from an attach that read NO_POSITION. A removed ad's position is dropped at once, so its holder's late detach, which reads NO_POSITION, no longer matters.

Take vendors [V0, V1, V2] with an ad at index 1, shown as [V0, ad, V1, V2], with the ad reported at position 1. A search returns [V2, V0]. Today mVendors is shuffled to [V2, V0], rows become [V2, ad, V0], and everything redraws. With the diff, V1 is removed, one of V2 and V0 moves, and the ad stays at position 1 with equal content, so it is not re-rendered. The set maps {1} to {1}.

Now take vendors [V0, V1, V2] with ads at indexes 0 and 2, shown as [ad0, V0, V1, ad2, V2], with the set at {0, 3}. A search returning [V1] gives [ad0, V1], because index 2 is no longer below the vendor count. Today the set can keep 3 if ad2's detach reads NO_POSITION. When the search is cleared, ad2 comes back at position 3 and its attach is swallowed. With the diff, 3 maps to nothing and the set becomes {0}. Clearing the search inserts ad2 at 3, and its attach is reported.

The diff runs on the main thread. For a venue's vendor list that is cheap, since the work grows with the list length plus the square of the number of edits, plus the number of added rows times the number of removed rows for move detection. resetVisibleInlineAds and the attach and detach handlers keep their current logic.

A test should pin down the notifications dispatched for the second example: one removal at position 3 for ad2, the vendor removals, and no change for ad0. It should also check that a vendor with an equal identity but a new name is rebound. The remapped set should hold {0} after the search. A final case should confirm that an ad that only moves is rebound into the same holder.

@@ -1,10 +1,11 @@
 /*
- * Merges a vendor list and the ad page's inline ads into one row list. buildRows rebuilds it after
- * every vendor or ad change, and each row's class picks a vendor view or an inline ad view. Search
- * results go through animateItems, which reorders the adapter's own copy of the vendors in place
- * before the rows are rebuilt. The ad page renders the inline ad rows and is told when each one
- * enters or leaves the window. A set of adapter positions stops an attach from being reported
- * twice until a detach or resetVisibleInlineAds.
+ * Merges a vendor list and the ad page's inline ads into one row list. Every vendor or ad change
+ * builds a fresh row list, compares it with the rows on screen and tells RecyclerView only which
+ * rows went, came, moved or changed, so search results from animateItems animate instead of
+ * redrawing. Each row's class picks a vendor view or an inline ad view. The ad page renders the
+ * inline ad rows and is told when each one enters or leaves the window. A set of adapter positions
+ * stops an attach from being reported twice until a detach or resetVisibleInlineAds, and those
+ * positions follow their rows whenever the rows shift.
  */
 package com.belravel.concessions.ui.vendors;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.concessions.R;
@@ -43,10 +45,15 @@
 public class VendorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VENDOR_VIEW_TYPE = 1;
     private static final int INLINE_AD_VIEW_TYPE = 2;
-
-    /**
-     * The adapter's own copy of the vendors. animateItems edits it in place and only reads the
-     * list it is given.
+    /**
+     * Change payload for an ad row that only moved. A non-empty payload lets the item animator keep
+     * the same holder, so the ad is rendered again without a new attach or detach.
+     */
+    private static final Object INLINE_AD_POSITION_PAYLOAD = new Object();
+
+    /**
+     * The adapter's own copy of the vendors, replaced by each setVendorList or animateItems call.
+     * The lists it is given are only read.
      */
     private List<Vendor> mVendors = new ArrayList<>();
     /**
@@ -59,6 +66,7 @@
     private Page mPage;
     /**
      * Adapter positions of inline ad rows whose attach has already been reported to the ad page.
+     * Each row change moves these positions along with their rows and drops those of removed rows.
      */
     private final Set<Integer> mVisibleInlineAds = new HashSet<>();
 
@@ -74,10 +82,9 @@
     }
 
     public void setVendorList(List<Vendor> vendors) {
-        // Copied because animateItems later removes from and inserts into this list.
+        // Copied so that later changes to the caller's list do not reach the rows.
         mVendors = vendors != null ? new ArrayList<>(vendors) : new ArrayList<Vendor>();
-        buildRows();
-        notifyDataSetChanged();
+        applyRows();
     }
 
     /**
@@ -85,32 +92,12 @@
      * rows that stay keep their place relative to each other.
      */
     public void animateItems(List<Vendor> vendors) {
-        List<Vendor> target = vendors != null ? vendors : new ArrayList<Vendor>();
-        // Runs backwards so that removing index i does not shift the entries still to be checked.
-        // Matching uses Vendor.equals through contains and indexOf.
-        for (int i = mVendors.size() - 1; i >= 0; i--) {
-            if (!target.contains(mVendors.get(i))) {
-                mVendors.remove(i);
-            }
-        }
-        // Example: current [A, B, C] and target [C, A, D]. Removal leaves [A, C]. C is at 1, not
-        // 0, so it moves to 0, giving [C, A]. A is already at 1. D is missing and goes in at 2,
-        // giving [C, A, D].
-        for (int i = 0; i < target.size(); i++) {
-            Vendor vendor = target.get(i);
-            int from = mVendors.indexOf(vendor);
-            if (from < 0) {
-                // Math.min caps the insert index at the list's size, so add never goes past the
-                // end.
-                mVendors.add(Math.min(i, mVendors.size()), vendor);
-            } else if (from != i) {
-                mVendors.remove(from);
-                mVendors.add(Math.min(i, mVendors.size()), vendor);
-            }
-        }
-        buildRows();
-        // The rows are rebuilt and redrawn whole, so no per-item move animations are issued.
-        notifyDataSetChanged();
+        // The shown vendors become a copy of the given ones, in their order and with their
+        // instances, so a vendor whose details changed is redrawn. Matching uses Vendor.equals.
+        // Example: current [A, B, C] and target [C, A, D]. B's row is removed, D's row is
+        // inserted and one of A and C moves, each with its own animation.
+        mVendors = vendors != null ? new ArrayList<>(vendors) : new ArrayList<Vendor>();
+        applyRows();
     }
 
     /**
@@ -121,8 +108,7 @@
         mInlineAds = inlineAds;
         mAdPage = adPage;
         mPage = page;
-        buildRows();
-        notifyDataSetChanged();
+        applyRows();
     }
 
     /**
@@ -132,18 +118,58 @@
         mVisibleInlineAds.clear();
     }
 
-    private void buildRows() {
-        mRows.clear();
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < mVendors.size(); i++) {
             // The ad for vendor index i comes from the ad page, and an ad row needs both that ad
             // and a non-null mInlineAds. Example: vendors [V0, V1, V2] with an ad at index 1 give
             // [V0, ad, V1, V2]. An ad whose index is at or past the vendor count is never shown.
             InlineAd inlineAd = mAdPage != null ? mAdPage.getInlineAd(i) : null;
             if (inlineAd != null && mInlineAds != null) {
-                mRows.add(inlineAd);
-            }
-            mRows.add(mVendors.get(i));
-        }
+                rows.add(inlineAd);
+            }
+            rows.add(mVendors.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with freshly built ones and tells RecyclerView only what differs:
+     * removed, inserted and moved rows, and rows whose drawn content changed.
+     */
+    private void applyRows() {
+        List<Object> oldRows = new ArrayList<>(mRows);
+        List<Object> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), true);
+        // mRows must hold the new rows before the updates are dispatched, because RecyclerView may
+        // read the adapter while applying them.
+        mRows.clear();
+        mRows.addAll(newRows);
+        remapVisibleInlineAds(result, oldRows.size());
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves each reported ad position to where its row now sits and drops positions whose row was
+     * removed. Positions outside the old rows, such as one stored while the adapter position was
+     * unknown, are dropped too.
+     */
+    private void remapVisibleInlineAds(DiffUtil.DiffResult result, int oldRowCount) {
+        if (mVisibleInlineAds.isEmpty()) {
+            return;
+        }
+        Set<Integer> remapped = new HashSet<>();
+        for (Integer oldPosition : mVisibleInlineAds) {
+            if (oldPosition < 0 || oldPosition >= oldRowCount) {
+                continue;
+            }
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                remapped.add(newPosition);
+            }
+        }
+        mVisibleInlineAds.clear();
+        mVisibleInlineAds.addAll(remapped);
     }
 
     @Override
@@ -175,7 +201,7 @@
             ((VendorViewHolder) holder).bind((Vendor) row);
         } else if (holder instanceof InlineAdViewHolder && mAdPage != null) {
             // Ad rows are rendered only once an ad page is set. The row's position is passed along
-            // with the ad.
+            // with the ad, so an ad row that only moved is rendered again into the same view.
             mAdPage.renderInlineAd(((InlineAdViewHolder) holder).mInlineAdView, (InlineAd) row, mPage, position);
         }
     }
@@ -201,6 +227,28 @@
         }
     }
 
+    /**
+     * Whether two matching vendors draw the same: name, location, description, image and
+     * categories.
+     */
+    private static boolean sameVendorContent(Vendor oldVendor, Vendor newVendor) {
+        return TextUtils.equals(oldVendor.getName(), newVendor.getName())
+                && TextUtils.equals(oldVendor.getLocation(), newVendor.getLocation())
+                && TextUtils.equals(oldVendor.getDescription(), newVendor.getDescription())
+                && TextUtils.equals(oldVendor.getImageURL(), newVendor.getImageURL())
+                && categoryNames(oldVendor).equals(categoryNames(newVendor));
+    }
+
+    private static List<String> categoryNames(Vendor vendor) {
+        List<String> names = new ArrayList<>();
+        if (vendor.getCategories() != null) {
+            for (Category category : vendor.getCategories()) {
+                names.add(category.getName());
+            }
+        }
+        return names;
+    }
+
     class VendorViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImageView;
         private final TextView mNameTextView;
@@ -221,12 +269,7 @@
             mLocationTextView.setText(vendor.getLocation());
             mLocationTextView.setVisibility(TextUtils.isEmpty(vendor.getLocation()) ? View.GONE : View.VISIBLE);
 
-            List<String> categoryNames = new ArrayList<>();
-            if (vendor.getCategories() != null) {
-                for (Category category : vendor.getCategories()) {
-                    categoryNames.add(category.getName());
-                }
-            }
+            List<String> categoryNames = categoryNames(vendor);
             // With no description, the category names are joined with a middle dot, for example
             // "Pizza · Drinks". If both are empty, the line is hidden.
             String description = !TextUtils.isEmpty(vendor.getDescription()) ? vendor.getDescription() : TextUtils.join(" \u00B7 ", categoryNames);
@@ -264,6 +307,55 @@
         }
     }
 
+    /**
+     * Compares the shown rows with freshly built ones. A vendor never matches an ad, so no row
+     * changes its view type in place.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldRows;
+        private final List<Object> mNewRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = mOldRows.get(oldItemPosition);
+            Object newRow = mNewRows.get(newItemPosition);
+            if ((oldRow instanceof InlineAd) != (newRow instanceof InlineAd)) {
+                return false;
+            }
+            return oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = mOldRows.get(oldItemPosition);
+            if (oldRow instanceof InlineAd) {
+                // An ad is rendered with its position, so a moved ad has to be rendered again.
+                return oldItemPosition == newItemPosition;
+            }
+            return sameVendorContent((Vendor) oldRow, (Vendor) mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition) instanceof InlineAd ? INLINE_AD_POSITION_PAYLOAD : null;
+        }
+    }
+
     public interface OnVendorImageClickListener {
         void onVendorImageClick(Vendor vendor);
     }
